The hot news list loads five items per page whenever the user pulls up at the bottom. It never learns that the last page has been reached. Once the server runs out of items, every further pull sends another request for an empty page and nothing tells the user why no new news appears. Repeated quick pulls can also send the same page request several times. The list should stop asking for more when the last page has arrived and say "没有更多数据了". A pull-down refresh should make paging start afresh.

Today the activity pages through hot news with a single counter, `noticePageIndex`, which starts at 1. `getHotData` posts it as `pageindex` together with a hard-coded `pagesize` of 5. In `onSucceed`, when `what==0`, the returned `data` array is parsed into `HotNews` objects. If it is non-empty, the counter is incremented and the items are appended to `hotData`. `onFooterRefresh` calls `getHotData` unconditionally and then immediately marks the footer refresh complete. `onHeaderRefresh` resets the counter to 1, clears the list and fetches again.

The gap is that no state records whether the server has anything left. When a page comes back empty, the code does nothing visible. The counter stays where it is, so the next pull asks for exactly the same page again, and the one after that does too. The user sees the footer spinner flash and disappear with no explanation. There is also no record of whether a request is already in flight. The footer refresh completes at once rather than when data arrives, so the user can pull again straight away. Two requests for the same `pageindex` can then be outstanding together. Both will bump the counter and append, which duplicates a page of news.

An example with the present lines: the server holds 12 hot news items. The first page gives 5 and the counter becomes 2. The second gives 5 and the counter becomes 3. The third gives 2 and the counter becomes 4. Every later pull requests page 4, gets an empty array and silently does nothing. With the new lines, the third page returns 2 items, which is fewer than the page size, so the activity notes that no more pages exist. The next pull shows the "没有更多数据了" toast and sends no request. If the server holds exactly 10 items, page 3 comes back empty. That also falls under "fewer than the page size", so the flag is set then, and from the following pull on the toast appears.

I detect the end by comparing the size of the returned page with the requested page size. The server response here is only parsed for its `data` array, and no total count is read. So a short page is the only signal the present code has to work with. To make that comparison honest, the literal 5 becomes a named constant, `PAGE_SIZE`. The request and the check then use the same number and cannot drift apart. The value sent to the server stays 5, so the request the server sees is unchanged.

For duplicate requests I add a loading flag. It is set just before the request is handed to `CallServer` and cleared in both `onSucceed` and `onFailed`. If the flag were cleared only on success, one failed load would leave paging stuck forever. The footer handler consults the flag and skips `getHotData` while a page is outstanding, but it still completes the footer refresh so the spinner does not hang. I considered moving the completion calls into the network callbacks so the spinner tracks the real request. That would change how the pull view behaves for everything around it, and the flag already removes the duplicate-page problem. So I keep completion where it is.

The header refresh is deliberately not blocked by the loading flag. A pull-down is the user asking to start over, and it must always work. It is also exercised right after a footer refresh elsewhere in the program. If a footer request were still pending, a guarded header refresh would silently do nothing. So `onHeaderRefresh` resets the "more available" flag to true alongside resetting the counter and clearing the list, then fetches as before. A late response from a footer request that was in flight before the reset would still be appended, just as it is today. Fixing that would need a way to tie responses to requests, which this listener does not have.

One edge case falls out of the new check. `JSON.parseArray` returns null when the `data` field is absent, and the present code would then throw on `tmp.size()`. Because the new condition treats a missing array as "no more pages", I guard both the size check and the append against null. Beyond that, the append path is unchanged: the counter only moves and the adapter is only notified when items actually arrived.

The search view configuration in `getHotData` and the `what==0` routing stay as they are. The failure toast text and the adapter's detail path are also untouched. The only visible differences are these: a footer pull after the last page shows the new toast instead of firing a request, and a footer pull during a pending load does not send a second request.

A test should pin several things down. First, after `onSucceed` delivers a page with fewer than five items, a following `onFooterRefresh` adds no new request and shows the toast. Second, a full page of five keeps paging open and the next pull requests `pageindex` 2. Third, two footer pulls in a row with no response in between produce only one request. Fourth, `onHeaderRefresh` after the end was reached re-enables paging and requests page 1. Finally, `onFailed` clears the loading state, so a later footer pull fetches again.

@@ -31,6 +31,11 @@
      private SearchView searchView;
      private PullToRefreshView mPullToRefreshView;
      private int noticePageIndex = 1;
+     private static final int PAGE_SIZE = 5;
+     //服务器是否还有下一页
+     private boolean hasMoreNotice = true;
+     //是否有分页请求正在进行
+     private boolean noticeLoading = false;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         //网络获取热点新闻
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "hotNews/search?status=0"), RequestMethod.POST);
         request.add("pageindex", this.noticePageIndex);
-        request.add("pagesize", 5);
+        request.add("pagesize", PAGE_SIZE);
+        noticeLoading = true;
         CallServer.getRequestInstance().add(this, 0, request, this, false, true);
      
     }
@@ -64,8 +70,13 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
         if(what==0) {
+            noticeLoading = false;
             List<HotNews> tmp = JSON.parseArray(jsonObject.getString("data"), HotNews.class);
-            if (tmp.size() > 0) {
+            //返回数量不足一页，说明已经没有更多数据
+            if (tmp == null || tmp.size() < PAGE_SIZE) {
+                hasMoreNotice = false;
+            }
+            if (tmp != null && tmp.size() > 0) {
             	noticePageIndex++;
                 hotData.addAll(tmp);
                 adapter.notifyDataSetChanged();
@@ -75,18 +86,28 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        noticeLoading = false;
         Toast tst = Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT);
         tst.show();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-    	getHotData();
+        if (!hasMoreNotice) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        //上一页还在加载时不重复请求
+        if (!noticeLoading) {
+    	    getHotData();
+        }
         mPullToRefreshView.onFooterRefreshComplete();
         }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
               noticePageIndex=1;
+              hasMoreNotice = true;
               hotData.clear();
               adapter.notifyDataSetChanged();
               getHotData();
